Payment-method UI state has no notion of the steps the screen goes through. To start a reload, finish one or report a failure, a caller has to pick loading, error and error-layout values itself and encode which to keep as a bare number. It is easy to end up loading while an old error layout is still set. The saved-card-removal status cannot be changed that way at all.

We want the state to offer these steps itself, each giving a consistent result, including changing only the payment UI, dismissing an error and updating the removal status. Existing callers must keep getting exactly what they get today.

The state is an immutable snapshot, and the only help it gives for producing the next snapshot is the static copy. That method takes the payment UI from its argument every time, takes the removal status from the source every time, and decides loading, error and showErrorLayout by testing bits 2, 4 and 8 of an int. Everything about what a sensible next state looks like is left to whoever assembles the arguments and the number.

The weakness shows when a reload starts after a failure. Suppose the source has loading false, an IllegalStateException as error and showErrorLayout true. A caller who thinks only about the loading flag passes true with mask 12, meaning keep the other two. The result is loading true with the old exception and showErrorLayout still true. The compose screen checks loading and showErrorLayout in separate conditions, so such a state satisfies both at once.

Nothing in copy is wrong as such; it does what the mask says. The trouble is that the three values belong together and the type gives no way to move them together. The correct call today is mask 0 with true, null and false, which a reader can only confirm by working through the bit tests. So I want the rules for each step to live beside the fields they govern, under names that say which step it is.

The second gap is the removal status. The copy signature has no parameter for it, and the final return always passes the source's value through. Moving that status forward therefore means calling the constructor and repeating the other four fields by hand, where forgetting to carry one over loses part of the snapshot. One method that replaces the status and carries the rest closes that gap.

I considered widening copy with a status parameter and a further bit. That would either break the signature callers already use or add a second, longer variant, and it would still leave callers choosing numbers. Instance methods for the actual steps suit the problem better: toLoading, toLoaded, toFailed, withPaymentMethodUI, withoutError and withRemoveSavedCreditCardStatus. The first five go through copy, so there remains a single place that decides which flags and error survive, and the last one uses the constructor because copy cannot express it.

For the failed source above, toLoading gives loading true, error null and showErrorLayout false, with the same payment UI and removal status. Keeping the payment UI is deliberate: the screen reads its content from that field, and a reload has no reason to blank what is already there. If a caller does want the content gone, the constructor and copy are still available for that.

The end of a load has two forms. toLoaded takes the new payment UI and resets loading, error and showErrorLayout. toFailed takes the error and the layout flag, sets loading to false and keeps the payment UI. I leave the layout flag to the caller because an error and its layout are separate fields in this type, so an error without the full layout is a legitimate state. I also pass the error through as given, null included, since copy and the constructor accept null there today and this is no place to start throwing.

withPaymentMethodUI covers what the presenter does now, which is to call copy with a new payment UI and mask 30. That number has bits 2, 4 and 8 set, so all three values come from the source, and its remaining bit, 16, matches none of the tests in copy. The new method combines the three named bits, which comes to 14. With a source of loading true, error null and showErrorLayout false, both 30 and 14 yield loading true, error null and showErrorLayout false, plus the source's removal status. The presenter can move over later or stay as it is.

withoutError is the one step that needs a partial mask. Dismissing an error must not stop a load that happens to be running, so it keeps loading and clears the other two. Given loading true with an exception and showErrorLayout false, it yields loading true, error null and showErrorLayout false; mask 0 with a loading argument of false would wrongly end the load.

Since these methods need the bits, I give the three values names and use them in the tests inside copy as well. The values stay 2, 4 and 8, so every int a caller passes keeps its present meaning. I keep the constants private: they explain the method and serve the new steps, but I would rather not invite more callers to build masks. The comment above copy now ties the numbers to the names and points to the named steps, and the class comment has to change because it says new states come from copy alone.

The fields, the constructor and the copy signature are untouched, so the Java and Kotlin code reading paymentMethodUI, loading and showErrorLayout compiles and behaves as before. The new methods have no get or is prefix, so Kotlin does not gain a synthetic property that could be confused with one of the fields. No step modifies the receiver; each returns a new snapshot.

A test should start from a state with all five fields set to distinctive values and check every field after each step, since the likeliest mistake is dropping a value that ought to be carried. It should pin toLoading from a failed state, toFailed with the layout flag both ways, and withoutError while loading is true. It should also compare copy with mask 30 against withPaymentMethodUI, and confirm that the removal status changes only through its own method.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of payment-method UI state: the payment UI, a loading flag, an error
- * with a flag for showing the error layout, and a saved-card-removal status. New states come from
- * copy, which builds a state from a source state and the given arguments. equals, hashCode and
- * toString all cover the same five fields.
+ * with a flag for showing the error layout, and a saved-card-removal status. The next state comes
+ * from one of the named steps (toLoading, toLoaded, toFailed and the with... methods), which keep
+ * loading, error and showErrorLayout consistent with each other. copy is the lower-level way, which
+ * builds a state from a source state, the given arguments and a mask. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package payment.ui;
 
@@ -13,6 +15,11 @@
 import status.PaymentStatus2;
 
 public final class PaymentMethodUIState {
+    // Mask bits for copy. Callers pass these as plain numbers too, so the values must not change.
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SHOW_ERROR_LAYOUT = 8;
+
     public final PaymentMethodUI paymentMethodUI;
     public final boolean loading;
     public final Throwable error;
@@ -27,24 +34,58 @@
         this.removeSavedCreditCardStatusUI = removeSavedCreditCardStatusUI;
     }
 
-    // Copies the state; bits 2, 4 and 8 of the mask keep the source's loading, error and showErrorLayout.
+    // Copies the state; bits 2, 4 and 8 of the mask (the KEEP_ constants) keep the source's loading,
+    // error and showErrorLayout. Prefer the named steps below where one of them fits.
     public static PaymentMethodUIState copy(PaymentMethodUIState paymentMethodUIState, PaymentMethodUI paymentMethodUI, boolean loading, Throwable error, boolean showErrorLayout, int mask) {
         // For example, mask 6 keeps the source's loading and error but takes showErrorLayout from
         // the argument. Whatever the mask, paymentMethodUI always comes from the argument and
         // removeSavedCreditCardStatusUI always comes from the source.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading = paymentMethodUIState.loading;
         }
         boolean newLoading = loading;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = paymentMethodUIState.error;
         }
         Throwable newError = error;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_ERROR_LAYOUT) != 0) {
             showErrorLayout = paymentMethodUIState.showErrorLayout;
         }
         boolean newShowErrorLayout = showErrorLayout;
         return new PaymentMethodUIState(paymentMethodUI, newLoading, newError, newShowErrorLayout, paymentMethodUIState.removeSavedCreditCardStatusUI);
+    }
+
+    // A load starts: the current payment UI stays, while an earlier error and its layout are
+    // dropped so that they cannot show together with the loading state.
+    public final PaymentMethodUIState toLoading() {
+        return copy(this, this.paymentMethodUI, true, null, false, 0);
+    }
+
+    // A load ends with a payment UI: loading, error and showErrorLayout are all reset.
+    public final PaymentMethodUIState toLoaded(PaymentMethodUI paymentMethodUI) {
+        return copy(this, paymentMethodUI, false, null, false, 0);
+    }
+
+    // A load ends with an error. The current payment UI stays, and the caller decides whether the
+    // error takes the full layout.
+    public final PaymentMethodUIState toFailed(Throwable error, boolean showErrorLayout) {
+        return copy(this, this.paymentMethodUI, false, error, showErrorLayout, 0);
+    }
+
+    // Only the payment UI changes, for example after another payment method is selected.
+    public final PaymentMethodUIState withPaymentMethodUI(PaymentMethodUI paymentMethodUI) {
+        return copy(this, paymentMethodUI, false, null, false, KEEP_LOADING | KEEP_ERROR | KEEP_SHOW_ERROR_LAYOUT);
+    }
+
+    // The error is dismissed together with its layout. A load that is running goes on.
+    public final PaymentMethodUIState withoutError() {
+        return copy(this, this.paymentMethodUI, false, null, false, KEEP_LOADING);
+    }
+
+    // Only the saved-card-removal status changes. copy always keeps the source's status, so this
+    // step goes to the constructor directly.
+    public final PaymentMethodUIState withRemoveSavedCreditCardStatus(PaymentStatus2 removeSavedCreditCardStatusUI) {
+        return new PaymentMethodUIState(this.paymentMethodUI, this.loading, this.error, this.showErrorLayout, removeSavedCreditCardStatusUI);
     }
 
     @Override
